The summary sentence in the replicates view is assembled in a long, repetitive way. Each of the four bold values gets its own hand-built style range, and its start offset is tracked in a running sum kept apart from the text being built. Adding, removing or reordering a part of the sentence means editing several blocks that must stay in step by hand, and a slip would silently bold the wrong characters. The summary should be built so that the bold offsets follow directly from the text itself. The displayed text and the bold ranges must stay exactly as they are.

Today updateSummaryText works in three steps. It formats four values into strings: reproducability, cycles, combinations and percentage. It then appends them to a StringBuilder between the fixed pieces TEXT_PART_1 to TEXT_PART_5. Finally it builds four StyleRange objects by hand. Each of those blocks creates a range, sets start, length and fontStyle to SWT.BOLD, and stores it in a fixed slot of a four-element array. The start offsets come from a separate int that begins at TEXT_PART_1.length() and then grows by each value length plus the next fixed part's length.

The weakness is that the sentence structure appears twice. It is spelled out once in the nine append calls and again in the offset arithmetic. The two have to agree exactly, but nothing ties them together. If someone inserts a part or swaps two of them, the appends change while the additions to start may not, and the bold ranges then land on the wrong characters with no error. The four range blocks are also near-identical copies that differ only in which string they measure and which array slot they fill.

The builder already knows the offset I need. Right after a fixed part is appended, builder.length() is exactly where the next value begins. So I walk the fixed parts and the values together. For each index I append the fixed part, record a bold range starting at builder.length() with the value's length, then append the value. After the loop I append the final fixed part. Offsets are then read from the text instead of being computed beside it.

To support this I add a private static array holding TEXT_PART_1 to TEXT_PART_5 in display order, declared right after the individual constants. I keep the individual constants because the explanatory comment refers to them by name and they read well. Inside the method I gather the four formatted strings into a local array in the same order as before. The style-range array is then sized from that array rather than from the literal 4. The repeated range construction moves into a small static helper that takes a start and a value and returns a bold StyleRange of that value's length.

I considered replacing the four isEffective/format blocks with a helper too. The reproducability value comes from qcSettings.technicalReproducability through get(), while the other three are DoubleBeed values read through getDouble(), and they use two different formats. A shared helper would have to abstract over both the source and the format. That costs more than it saves, so those four blocks stay as they are.

I also considered having the loop emit both fixed parts and values from one interleaved list. That would blur which entries are bold. Two arrays, with the fixed parts always one longer than the values, say directly what the sentence is: fixed, value, fixed, value, and so on, ending with a fixed part. I add an assert that TEXT_PARTS.length equals values.length + 1. The file already relies on asserts in addListeners, and this one catches a mismatch the moment someone edits one array and forgets the other.

Here is a worked check with formatted values of 3, 1, 2 and 2 characters, the example the existing comment already uses. TEXT_PART_1 is 52 characters, TEXT_PART_2 is 12, TEXT_PART_3 is 8 and TEXT_PART_4 is 29. Under the present lines the starts are 52, then 52+3+12 = 67, then 67+1+8 = 76, then 76+2+29 = 107. Under the new loop, the builder holds 52 characters after the first fixed part, so the first range starts at 52. After appending the 3-character value and TEXT_PART_2 it holds 67, then 76 after the next value and TEXT_PART_3, and 107 after the next value and TEXT_PART_4. The ranges are the same and the lengths are the same, so the rendered sentence does not change.

The edge case the javadoc describes, a value that is not effective, still works. An empty string produces a zero-length range at the current end of the builder, and appending it adds nothing, so later offsets are unaffected. With all four values empty, the present code gives starts 52, 64, 72 and 101. The loop gives the same, because after each fixed part the builder length is the running sum of the fixed parts alone. I adjust the javadoc slightly to say that offsets follow the text built so far, since that is now literally how they are found.

Order matters for setStyleRanges. The ranges must be ascending and non-overlapping, and the loop produces them in text order exactly as the four slots did before. The setText-before-setStyleRanges ordering and its comment sit just after the replaced region and stay untouched. The builder is now created next to where it is used rather than at the top of the method, so the early declarations of builder and styleRange go away.

Nothing outside updateSummaryText changes behaviour. The listeners, updateWellSelection, disposal and the public getUndoContext, canCopy and copyContentsToClipboard are untouched. ReplicatesComposite constructs this composite and calls exactly those three public methods, so it is unaffected. No displayed text, format or setting changes.

A test should pin down the resulting string and the ranges for a known set of values. It should check the text, and it should check four ranges at starts 52, 67, 76 and 107 with lengths 3, 1, 2 and 2 for the example above. A second case should cover all values empty, expecting zero-length ranges at 52, 64, 72 and 101. Together these show that the loop reproduces the old arithmetic in both the normal and the degenerate case.

The long comment that walked through the offset sums still holds, because the numbers are unchanged. I keep its example and reword its lead-in so it describes the running builder length rather than a separately maintained counter. I also keep the "Font Style" marker, so the method still reads the way it did.

@@ -66,6 +66,14 @@
     private static final String TEXT_PART_4 = " sample-target combinations (";
     private static final String TEXT_PART_5 = "% pass rate)";
 
+    /**
+     * The fixed parts in display order. The summary alternates these with the variable values, so
+     * there is always exactly one more fixed part than there are values.
+     */
+    private static final String[] TEXT_PARTS = {
+        TEXT_PART_1, TEXT_PART_2, TEXT_PART_3, TEXT_PART_4, TEXT_PART_5
+    };
+
     private static final String TEXT_SUMMARY = "Summary";
 
     /**
@@ -310,7 +318,8 @@
 
     /**
      * A value that is not effective contributes an empty string. That gives a zero-length bold
-     * range and keeps the later offsets consistent.
+     * range and keeps the later offsets consistent, since every offset is taken from the text built
+     * so far.
      */
     private void updateSummaryText() {
         String reproducabilityString = "";
@@ -318,9 +327,6 @@
         String combinationsString = "";
         String percentageString = "";
 
-        StringBuilder builder = new StringBuilder();
-        StyleRange[] styleRange = new StyleRange[4];
-
         if (getExperiment().qcSettings.technicalReproducability.isEffective()) {
             reproducabilityString =
                 QBasePlusDecimalFormat.normal.format(
@@ -341,53 +347,41 @@
                 QBasePlusDecimalFormat.normal.format(this.passRate.getDouble().doubleValue());
         }
 
-        builder.append(TEXT_PART_1);
-        builder.append(reproducabilityString);
-        builder.append(TEXT_PART_2);
-        builder.append(cyclesString);
-        builder.append(TEXT_PART_3);
-        builder.append(combinationsString);
-        builder.append(TEXT_PART_4);
-        builder.append(percentageString);
-        builder.append(TEXT_PART_5);
+        String[] values = new String[] {
+            reproducabilityString, cyclesString, combinationsString, percentageString
+        };
+        assert TEXT_PARTS.length == values.length + 1;
+
+        StringBuilder builder = new StringBuilder();
+        StyleRange[] styleRange = new StyleRange[values.length];
 
         // Font Style
-        int start = TEXT_PART_1.length();
-        // Each range starts after all preceding fixed parts and values. For example, TEXT_PART_1
-        // is 52 characters, TEXT_PART_2 12, TEXT_PART_3 8 and TEXT_PART_4 29. With formatted
-        // values of 3, 1, 2 and 2 characters, the bold ranges start at 52, 67 (52+3+12), 76
-        // (67+1+8) and 107 (76+2+29).
-        StyleRange reproducabilityRange = new StyleRange();
-        reproducabilityRange.start = start;
-        reproducabilityRange.length = reproducabilityString.length();
-        reproducabilityRange.fontStyle = SWT.BOLD;
-        styleRange[0] = reproducabilityRange;
-
-        start += (reproducabilityString.length() + TEXT_PART_2.length());
-        StyleRange cycleRange = new StyleRange();
-        cycleRange.start = start;
-        cycleRange.length = cyclesString.length();
-        cycleRange.fontStyle = SWT.BOLD;
-        styleRange[1] = cycleRange;
-
-        start += (cyclesString.length() + TEXT_PART_3.length());
-        StyleRange combinationsRange = new StyleRange();
-        combinationsRange.start = start;
-        combinationsRange.length = combinationsString.length();
-        combinationsRange.fontStyle = SWT.BOLD;
-        styleRange[2] = combinationsRange;
-
-        start += (combinationsString.length() + TEXT_PART_4.length());
-        StyleRange percentageRange = new StyleRange();
-        percentageRange.start = start;
-        percentageRange.length = percentageString.length();
-        percentageRange.fontStyle = SWT.BOLD;
-        styleRange[3] = percentageRange;
+        // Each value is made bold from the current end of the text, i.e. after all preceding fixed
+        // parts and values. For example, TEXT_PART_1 is 52 characters, TEXT_PART_2 12, TEXT_PART_3
+        // 8 and TEXT_PART_4 29. With formatted values of 3, 1, 2 and 2 characters, the bold ranges
+        // start at 52, 67 (52+3+12), 76 (67+1+8) and 107 (76+2+29).
+        for (int i = 0; i < values.length; i++) {
+            builder.append(TEXT_PARTS[i]);
+            styleRange[i] = createBoldRange(builder.length(), values[i]);
+            builder.append(values[i]);
+        }
+        builder.append(TEXT_PARTS[values.length]);
 
         // The text is set before the ranges because setStyleRanges rejects ranges that lie outside
         // the current text.
         this.summaryText.setText(builder.toString());
         this.summaryText.setStyleRanges(styleRange);
+    }
+
+    /**
+     * Creates a bold style range covering the given value, starting at the given offset.
+     */
+    private static StyleRange createBoldRange(int start, String value) {
+        StyleRange range = new StyleRange();
+        range.start = start;
+        range.length = value.length();
+        range.fontStyle = SWT.BOLD;
+        return range;
     }
 
     private void updateWellSelection() {
